Changing the column count through setGroupSettingData while groups are on screen leaves the existing cells in rows built for the old count, so later position calculations no longer match the table: a deleted group can stay visible while it disappears from the data. Deleting can also leave an empty row behind. A new column count should take effect on the groups already shown, keeping their order and the names typed into them, with the insert button right after the last one. It should be applied in turn with other queued table changes. After any deletion, no empty rows should remain.

The grid has two sources of truth that must agree: the rows of views, and the arithmetic that turns a position in mGroupView into a row and a column using mInitEditTableWidthCount. Today setGroupSettingData assigns the new count straight into that field and does nothing to the rows. The comment above it admits this by asking callers to set the count before adding groups. From the moment the count changes with cells in place, every calculation describes a table that does not exist.

The delete path shows how badly that goes. Take three groups at 2 columns, laid out as [g0,g1][g2,button], then a setting that asks for 3. The user deletes g2. Its index is 2, so iRow is 2 / 3, which is 0, and removeView is called on row 0. But g2 sits in row 1, so that call removes nothing. endRow is 3 / 3, which is 1, so the loop runs once and moves the first child of row 1 to the end of row 0. That child is g2 itself.

The table then reads [g0,g1,g2][button], while the controller is told that g2 is gone and mGroupView drops it. The user sees a group that the data no longer contains. Going the other way can be worse: with four groups in one row of 4 columns and the button alone in a second row, a change to 2 columns makes endRow 2, and the loop asks mEditTableRows for a third row. If only those two exist, that get throws.

There is a smaller fault in the same loop even when the count never changes. With [g0,g1][button] at 2 columns, deleting g0 moves the button up and gives [g1,button] followed by a row with no children. Nothing in deleteGroupView takes that row out of mEditTable or mEditTableRows. Code that appends a row when the grid fills probably adds another one behind it, so repeated delete and add cycles collect dead rows.

Both faults come from the same gap: nothing can put the cells where the current count says they belong. So I want one method, layoutCells, that takes a starting grid index, detaches everything from that slot on, makes the number of rows match, and puts the groups back in mGroupView order with the insert button last. A column change calls it with 0, and a deletion calls it with the index of the deleted group.

I considered patching the shift loop instead, for instance by searching for the row that really holds the cell. That would fix the example above but leave the grid drawn for the wrong count, and every other calculation would still be off. Refusing a new count while groups exist would be consistent, but it turns a legitimate setting into a silent no-op. Laying the cells out again is the only option that actually honours what the caller asks for.

Timing matters as much as layout. The fragment's rule is that callers post to mHandler and table changes happen in arrival order. If setGroupSettingData kept assigning the field at once and only posted the layout, a message already waiting would run with the new count against old rows, which is the same mismatch in a narrower window. So the assignment itself moves into the posted work, in changeTableWidthCount. The field and the rows then change together on the handler's thread.

That ordering also keeps the usual sequences working. Settings followed by setGroupData run in that order, so the cells are built with the new count from the start. If the data is queued first, it is placed with the old count and rearranged right after, and the final grid is the same. A deletion confirmed between the call and the posted work still sees the old count with the old rows, which is a matching pair. I post a Runnable rather than add another message code, because the handler's switch also accepts a code defined elsewhere and I would have to check that a new number does not collide with it.

The value is still read from groupSettingData at the time of the call, and mGroupSettingData is still stored immediately, including when it is null. Only the column count waits its turn. Cells that already exist keep whatever other settings they were built with; I move them, I do not rebuild them. That is deliberate, because the same GroupView objects carry any name the user has typed, and constructing new ones from GroupData could lose it. A name field being edited may lose focus when its cell is detached, which seems acceptable for a change of the whole grid.

Settings are likely to arrive before the fragment has a view, and then mEditTableRows may be empty. changeTableWidthCount therefore only calls layoutCells when there are groups; with none, storing the count is enough, since the button belongs in row 0 whatever the count is. It also returns early when the count is unchanged, so passing the same settings again does not detach cells and disturb focus for nothing.

Inside layoutCells the order of steps is important. A view that still has a parent cannot be added to another row, so all affected cells come off before any go back on. In the first affected row only the children from the starting column on are taken off, so a deletion leaves earlier neighbours attached. Row count is then settled: addTableRow supplies missing rows, and rows past the one for the button are dropped from both the table and the list. Since the button's row index is never below 0, the row that comes from the layout always survives.

With the new lines, the first example goes from [g0,g1][g2,button] to [g0,g1,g2][button] as soon as the posted work runs. Deleting g2 then leaves two groups, so the button's row is 2 / 3, which is 0, and the table ends as a single row [g0,g1,button]. In the second example, deleting g0 from [g0,g1][button] at 2 columns gives [g1,button] and the second row is gone. The documented case of [g0,g1][g2,button] losing g0 still gives [g1,g2][button].

For the deletion I keep the controller call where it is relative to the list: deletedGroup still runs while the entry is in mGroupView, because a controller might read the groups back during the call. The layout needs the list without that entry, so it has to follow mGroupView.remove. That means the cells now settle after the controller is notified rather than before. A controller probably cares about the member data and not about view positions, but this should be checked. The cell itself needs no separate removeView, since its slot is the first one layoutCells clears.

Tests should pin down the rows themselves, reading the children of the table after the handler has drained. I would cover going from 2 to 3 columns and back with three groups, checking order, the button's slot and that the GroupView instances are unchanged; deleting the last group after such a change and confirming it is gone from both the screen and getGroupData; deleting from [g0,g1][button] and finding exactly one row; a count of 1; and a settings call before any groups exist. A case with setGroupData queued just before the settings call would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of groups as a grid, with one GroupView cell per group laid out in TableRows of
  * mInitEditTableWidthCount columns, and the insert-group button always in the slot right after the
- * last group. Callers never change the views directly: makeNewGroup, setGroupData, the insert
- * button and sendHandlerMessage all post messages to mHandler, which builds, appends or clears
+ * last group. Callers never change the views directly: makeNewGroup, setGroupData,
+ * setGroupSettingData, the insert button and sendHandlerMessage all post to mHandler, which
+ * builds, appends, re-arranges or clears
  * cells one message at a time in arrival order. A delete tap on a cell opens a confirmation dialog
  * activity, and onActivityResult then removes the remembered selectedGroupView and reports it to
  * the controller. getGroupData reads the groups back in display order.
@@ -102,8 +103,8 @@
 	 */
 	private List<TableRow> mEditTableRows = new ArrayList<TableRow>();
 	/**
-	 * Column count used by every row and column calculation below; setGroupSettingData can replace
-	 * it.
+	 * Column count used by every row and column calculation below. Only changeTableWidthCount
+	 * replaces it, together with a new layout of the cells, so it always matches the rows.
 	 */
 	private int mInitEditTableWidthCount = Default.INIT_EDIT_TABLE_WIDTH_COUNT;
 	
@@ -198,18 +199,71 @@
 		mEditTable.addView(iTableRow);
 	}
 	
+	/**
+	 * Places the groups from grid index firstIndex on, and the insert button after the last of
+	 * them, using the current column count. Missing rows are added and rows behind the button are
+	 * dropped. Cells before firstIndex are not touched, so they must already be in their slots.
+	 */
+	private void layoutCells(int firstIndex) {
+		int firstRow = firstIndex / mInitEditTableWidthCount;
+		int firstCol = firstIndex % mInitEditTableWidthCount;
+		int insertGroupButtonIndex = mGroupView.size();
+		int endRow = insertGroupButtonIndex / mInitEditTableWidthCount;
+
+		// Detach everything first: a view that still has a parent cannot be added to another row.
+		TableRow firstTableRow = mEditTableRows.get(firstRow);
+		firstTableRow.removeViews(firstCol, firstTableRow.getChildCount() - firstCol);
+		for (int rowIndex = firstRow + 1; rowIndex < mEditTableRows.size(); rowIndex++) {
+			mEditTableRows.get(rowIndex).removeAllViews();
+		}
+
+		while (mEditTableRows.size() <= endRow) {
+			addTableRow();
+		}
+		// endRow is at least 0, so the row from the layout always stays.
+		while (mEditTableRows.size() > endRow + 1) {
+			TableRow unusedRow = mEditTableRows.remove(mEditTableRows.size() - 1);
+			mEditTable.removeView(unusedRow);
+		}
+
+		for (int index = firstIndex; index < insertGroupButtonIndex; index++) {
+			mEditTableRows.get(index / mInitEditTableWidthCount).addView(mGroupView.get(index));
+		}
+		mEditTableRows.get(endRow).addView(mInsertGroupButton);
+	}
+	
 	public void setGroupViewEditTableContoller(GroupInterfaceManager.IGroupViewEditTableContoller groupViewEditTableContoller) {
 		mGroupViewEditTableContoller = groupViewEditTableContoller;
 	}
 	
 	/**
-	 * Only a non-null setting changes the column count; set it before adding groups, because cells
-	 * already placed keep the rows laid out with the old count.
+	 * Only a non-null setting changes the column count. The new count is posted, so it is applied
+	 * after any pending table change, and cells already placed move to their new slots.
 	 */
 	public void setGroupSettingData(GroupSettingData groupSettingData){
 		mGroupSettingData = groupSettingData;
 		if(groupSettingData != null){
-			mInitEditTableWidthCount = groupSettingData.getInitGroupTableWidthCount();
+			final int widthCount = groupSettingData.getInitGroupTableWidthCount();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					changeTableWidthCount(widthCount);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * With no groups only the count is stored: the button is in row 0 for any count, and the
+	 * views may not exist yet.
+	 */
+	private void changeTableWidthCount(int widthCount) {
+		if(mInitEditTableWidthCount == widthCount){
+			return;
+		}
+		mInitEditTableWidthCount = widthCount;
+		if(!mGroupView.isEmpty()){
+			layoutCells(0);
 		}
 	}
 
@@ -340,32 +394,16 @@
 	}
 
 	/**
-	 * Removes the cell, then moves the first child of each later row, up to the button's row
-	 * endRow, to the end of the row before it. With 2 columns and rows [g0,g1][g2,button],
-	 * deleting g0 gives [g1,g2][button].
+	 * Takes the group out of mGroupView and lays out the grid again from its slot on. With 2
+	 * columns and rows [g0,g1][g2,button], deleting g0 gives [g1,g2][button], and deleting g1
+	 * after that gives the single row [g2,button].
 	 */
 	private void deleteGroupView(GroupView groupView) {
 		int deleteGroupIndex = mGroupView.indexOf(groupView);
-		int insertGroupButtonIndex = mGroupView.size();
 
 		if (deleteGroupIndex != -1) {
 			Log.e("GroupViewEdit", "InsertGroupButtonIndex = "
 					+ deleteGroupIndex);
-			int iRow = deleteGroupIndex / mInitEditTableWidthCount;
-			int iCol = deleteGroupIndex % mInitEditTableWidthCount;
-
-			int endRow = insertGroupButtonIndex / mInitEditTableWidthCount;
-
-			mEditTableRows.get(iRow).removeView(groupView);
-
-			// Shift the first view of each following row up into the previous row
-			for (int rowIndex = iRow; rowIndex < endRow; rowIndex++) {
-				View movedView = mEditTableRows.get(rowIndex + 1).getChildAt(0);
-
-				mEditTableRows.get(rowIndex + 1).removeView(movedView);
-				mEditTableRows.get(rowIndex).addView(movedView);
-
-			}
 			
 			// The controller gets the member data while the entry is still in mGroupView; with no
 			// controller set, the cell is removed without notice.
@@ -374,6 +412,9 @@
 			}
 			
 			mGroupView.remove(deleteGroupIndex);
+			
+			// Also detaches the deleted cell, which still holds the first slot laid out here.
+			layoutCells(deleteGroupIndex);
 		}
 
 	}
